When the local analytics database fails while a product impression is being counted, for example because storage is full, the exception escapes the background worker and can bring the whole app down. A lost impression count should never cost a shopper their session. Such a failure should be reported to our error reporting and that one impression given up, while normal counting stays as it is.

The impression update opens the database, fills in a missing city from the "city_id" preference, works out today's value and runs the lookup query, all before its try block starts. That block has only a finally, which closes the cursor. It tidies up but stops nothing. An exception from the lookup never reaches the block, and one from the later update or insert passes straight through it. The work runs on the background thread of a JobIntentService, where nothing above it handles a runtime exception, so the process goes down.

The cause is where the try begins and what it lacks, so I fix both. The cursor is declared first, the try opens right after it, and everything that touches the database or preferences moves inside. A catch ahead of the finally hands the exception to LoggerBB2.logFirebaseException. Adding only the catch would leave getDatabase and both getProductImpression calls uncovered, and the lookup runs for every impression with an item id. Wrapping the service's whole intent handler would also work, but it would hide faults that have nothing to do with this write. I prefer to keep the handling next to the cursor it has to clean up.

Take a stored count of 3 and an impsCount of 2. When the database works, both the present and the new lines write back 5. Now suppose the lookup throws SQLiteFullException or another SQLiteException. Today it leaves the method and the app dies. With the change it is logged, cursor is still null so the finally skips the close, and the method returns normally with the stored 3 untouched. If the lookup succeeds and the write throws instead, the cursor is non-null, so it is closed after the exception has been logged. An impression with an empty sectionItemId still returns before any of this.

The price is that a failed impression is dropped. After a crash the job scheduler may hand the same work over again, so today there is probably an accidental second attempt, though against a full disk that most likely means another crash. For a daily count I accept losing one addition. I don't add a retry, because if the failure came after the write had landed, a retry could count the same impression twice. Callers notice nothing new: the product list adapter starts this work through startUpdateProductImpressionEvent and gets no result from it either way.

A test should make the DAO throw from the lookup, and separately from the update and the insert, and check that handling the intent returns normally, that the exception is reported, and that any opened cursor ends up closed. It should also send a second, healthy impression after a failed one and see it counted. The plain case of 3 plus 2 giving 5 deserves pinning too, as does a null screenTypeId still choosing the shorter query, since those lines move into the new scope.

@@ -270,25 +270,25 @@
             if (TextUtils.isEmpty(sectionItemId)) {
                 return;
             }
-            BB2Database database = BB2Database.getDatabase(context);
-
-            // A missing city falls back to the "city_id" default preference, or to an empty string
-            // if that preference was never stored.
-            cityId = TextUtils.isEmpty(cityId) ?
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
-                            getString("city_id", "") : cityId;
-
             Cursor cursor = null;
-            // Rows are matched on this day value, so each day gets its own row for the same
-            // product and section.
-            long nowDate = ProductImpressionEntityBB2.deviceTimestampToday();
-            // A null screenTypeId selects the query overload without that column, so the screen
-            // type id does not take part in the match.
-            if (screenTypeId != null)
-                cursor = database.productImpressionDaoBB2().getProductImpression(screenSkuId, inPageContext, sectionItemName, sectionType, sectionItemId, cityId, screenType, screenTypeId, nowDate);
-            else
-                cursor = database.productImpressionDaoBB2().getProductImpression(screenSkuId, inPageContext, sectionItemName, sectionType, sectionItemId, cityId, screenType, nowDate);
             try {
+                BB2Database database = BB2Database.getDatabase(context);
+
+                // A missing city falls back to the "city_id" default preference, or to an empty
+                // string if that preference was never stored.
+                cityId = TextUtils.isEmpty(cityId) ?
+                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
+                                getString("city_id", "") : cityId;
+
+                // Rows are matched on this day value, so each day gets its own row for the same
+                // product and section.
+                long nowDate = ProductImpressionEntityBB2.deviceTimestampToday();
+                // A null screenTypeId selects the query overload without that column, so the
+                // screen type id does not take part in the match.
+                if (screenTypeId != null)
+                    cursor = database.productImpressionDaoBB2().getProductImpression(screenSkuId, inPageContext, sectionItemName, sectionType, sectionItemId, cityId, screenType, screenTypeId, nowDate);
+                else
+                    cursor = database.productImpressionDaoBB2().getProductImpression(screenSkuId, inPageContext, sectionItemName, sectionType, sectionItemId, cityId, screenType, nowDate);
                 // Column 0 is the row id and column 1 the stored count. For example, a stored
                 // count of 3 plus an impsCount of 2 is written back as 5, and analyticsAttributes
                 // replaces the stored value.
@@ -312,6 +312,10 @@
                     LoggerBB2.d(TAG, "ProductImpressionDataInserted NumberOfRows =  " + numberOfRows);
                     LoggerBB2.d(TAG, "insert, imps:" + impsCount + " skuId: " + screenSkuId + " sectionItemId: " + sectionItemId + " screenName: " + screenType);
                 }
+            } catch (Exception e) {
+                // Nothing above the worker thread handles this, so a failed count is reported and
+                // dropped instead of crashing the app.
+                LoggerBB2.logFirebaseException(e);
             } finally { // Close cursor in any case
                 if (cursor != null) {
                     cursor.close();
